The single public method of the last-archive-time query does three jobs inline: it runs the statement and reads one timestamp, works out the fallback start time when nothing has been recorded (midnight two days ago), and trims milliseconds. Because the calendar rules are buried in the method that needs a live database connection, there is no way to check the fallback or the trimming on its own. The method should read as query, then conversion, then log, with the date rules reachable directly. The result returned to the archive statistics task must stay exactly the same.

Right now `execute` does everything in one block. It asks the connection for a prepared statement, limits it to one row, runs it, and copies the first column into `lastTimestamp` if a row comes back, closing the result set in a `finally`. It then builds a `Calendar`. If there is no timestamp, the calendar is set to midnight today and moved back two days, with a `Message.loopGuard` branch inside. Otherwise the calendar takes the timestamp. Either way milliseconds are cleared, and the method logs and returns the calendar.

None of this is wrong. The problem is how it is put together. The calendar rule only depends on one nullable `Timestamp`, but the only way to reach it is through a `DBConnection` and a statement that returns either a row or no row. Anyone who wants to check that "no history" really means midnight two days ago, or that milliseconds are always dropped, has to stand up a database or fake the connection. The two concerns are also interleaved with the local `lastTimestamp` being declared, assigned inside a try, and read much later.

I want `execute` to become a short sequence. First it reads the last timestamp, then it turns it into a calendar, then it logs and returns as it does today. I'll pull out two helpers. The first is `readLastTimestamp(DBConnection)`, which holds the statement handling. The second is `startTimeFor(Timestamp)`, which holds the calendar logic. I considered a smaller step that only pulls out the calendar part and leaves the query inline. But then `execute` would still mix a try/finally with a one-line conversion call, and the read would still rely on a mutable local declared before the try. Moving the read out lets it return straight from the try: `rs.next() ? rs.getTimestamp(1) : null`. That has the same meaning as the current `if` that assigns only when a row exists and otherwise leaves the local at null.

I also thought about folding the two `time.setTime(lastTimestamp)` calls into one condition, such as `lastTimestamp != null || Message.loopGuard != 0` after the midnight setup. That is equivalent when I trace it. I still keep the branch structure exactly as it stands, including the `Message.loopGuard` check, and only move it into the helper. Restructuring that condition is not needed to separate query from conversion. Keeping it verbatim means the moved block can be compared line for line with what it replaces.

`readLastTimestamp` stays private and static, since it only needs the connection and `decode`, which is already private static. `startTimeFor` is static and package-private. It touches no instance state, and a test in the same package should be able to call it directly. That is the point of the separation. `execute` keeps its signature, its `throws SQLException`, its return type of `Object`, and its log call with the same pieces in the same order. `ArchiveStatsTask` builds the query with `new LastArchiveTimeQuery(archiveStatsScheduler)` and goes through `execute`, and both constructors are untouched, so nothing on the calling side changes.

Exceptions behave the same. A `SQLException` from `getPreparedStmt`, `setMaxRows` or `executeQuery` escapes before the try, exactly as now. One from `next` or `getTimestamp` still passes through the `finally` that closes the result set. The prepared statement itself is not closed in the current code, and I leave that alone. The connection may well own and reuse its prepared statements, and closing one here would be a behaviour change rather than a refactor.

Take an example. Say the query returns 2024-03-05 14:30:12.345. Today `lastTimestamp` holds that value, the `else` branch sets the calendar to it, and clearing milliseconds gives 2024-03-05 14:30:12.000. After the change, `readLastTimestamp` returns the same timestamp, `startTimeFor` goes through the same `else` branch and clears milliseconds, and `execute` logs the raw timestamp and returns 14:30:12.000, the same as before.

Now take an empty result, run at 2024-03-07 09:15:40.512 with `Message.loopGuard` at 0. Today the calendar is set to 2024-03-07 00:00:00, moved back two days to 2024-03-05 00:00:00, and the leftover 512 ms is cleared. That gives 2024-03-05 00:00:00.000, and the log line gets `null` for the timestamp. After the change, `readLastTimestamp` returns null because `rs.next()` is false. `startTimeFor(null)` runs the same `set`, `add` and millisecond clear and gives 2024-03-05 00:00:00.000. The log line still appends the null timestamp, so the logged text is unchanged.

There are edge cases to keep in mind. The `set(YEAR, MONTH, DAY_OF_MONTH, 0, 0, 0)` call does not touch milliseconds, which is why the clear after the branch matters for the fallback path too. The helper keeps that clear at the end for both paths. The `add(Calendar.DATE, -2)` crosses month and year boundaries the way `Calendar` always does, so a run on 1 March lands on 27 or 28 February, and one on 1 January lands in late December. In `startTimeFor` the null check and the branch order are the same as in the current method. The non-zero `Message.loopGuard` path still ends in `time.setTime(null)`, as it does today.

A test should call `startTimeFor` directly, with no database. With a timestamp that carries milliseconds, it should check that the calendar equals the timestamp truncated to the second. With null and `Message.loopGuard` at 0, it should check that year, month and day are two days before today, and that hour, minute, second and millisecond are all zero. It would be worth one case pinned to a month boundary, by comparing against a calendar computed the same way. Separately, a test of `execute` against a stub connection can check that a row and no row produce those same two outcomes.

Finally, the `execute` Javadoc still says it returns the last time the statistics were touched, which stays true. I'll add a sentence saying that when nothing has been recorded, midnight two days ago is returned, since that rule now lives in a helper and the public method should still say it. Each new helper gets a short Javadoc in the file's style. The imports stay as they are, because `PreparedStatement`, `ResultSet`, `Timestamp` and `Calendar` are all still used, just inside the helpers.

@@ -25,28 +25,56 @@
 
     /**
      * Executes the query, returning the last time the archive statistics were
-     * touched.
+     * touched. When no update has been recorded yet, midnight two days ago
+     * is returned instead.
      * @return the last archive statistics update time
      * @exception SQLException if anything goes wrong
      */
     public Object execute(DBConnection conn)
         throws SQLException
     {
+        Timestamp lastTimestamp = readLastTimestamp(conn);
+        Calendar time = startTimeFor(lastTimestamp);
+        ArchiveStatsScheduler.getLogger(scheduler).debug(new StringBuffer().append(decode("")).append(lastTimestamp).append("").toString());
+        return time;
+    }
+
+    /**
+     * Runs the statement and reads the most recent update timestamp.
+     * @return the last update time, or null if none has been recorded
+     * @exception SQLException if anything goes wrong
+     */
+    private static Timestamp readLastTimestamp(DBConnection conn)
+        throws SQLException
+    {
         PreparedStatement lastTimestampStmt = conn.getPreparedStmt(decode(""));
         lastTimestampStmt.setMaxRows(1);
-        Timestamp lastTimestamp = null;
         ResultSet rs = lastTimestampStmt.executeQuery();
         try
         {
-            if (rs.next())
-            {
-                lastTimestamp = rs.getTimestamp(1);
-            }
+            return rs.next() ? rs.getTimestamp(1) : null;
         }
         finally
         {
             rs.close();
         }
+    }
+
+    // Lets the scheduler create this query through the private constructor.
+    LastArchiveTimeQuery(ArchiveStatsScheduler scheduler, EmptyHolder accessMarker)
+    {
+        this(scheduler);
+    }
+
+    /**
+     * Turns the last recorded update time into the calendar returned by
+     * {@link #execute}. When nothing has been recorded yet, the time falls
+     * back to midnight two days ago. Milliseconds are always cleared.
+     * @param lastTimestamp the last update time, or null if there is none
+     * @return the last update time as a calendar
+     */
+    static Calendar startTimeFor(Timestamp lastTimestamp)
+    {
         Calendar time = Calendar.getInstance();
         if (lastTimestamp == null)
         {
@@ -63,14 +91,7 @@
             time.setTime(lastTimestamp);
         }
         time.set(Calendar.MILLISECOND, 0);
-        ArchiveStatsScheduler.getLogger(scheduler).debug(new StringBuffer().append(decode("")).append(lastTimestamp).append("").toString());
         return time;
-    }
-
-    // Lets the scheduler create this query through the private constructor.
-    LastArchiveTimeQuery(ArchiveStatsScheduler scheduler, EmptyHolder accessMarker)
-    {
-        this(scheduler);
     }
 
     // Decodes an obfuscated string literal.
